If the startup screen is paused and resumed after a sign-in code has been accepted, the same code can be submitted again, and the second response can turn a successful login into a failure. Once accepted, a sign-in should finish undisturbed by resumes or late responses.

handleSkipPassword subscribes to AuthResponseEvent and posts an AuthRequestEvent every time it is called, with no memory of an earlier sign-in. The comment on startJob says that its coroutine starts in onResume and is cancelled in onPause, so a resume probably leads back to handleSkipPassword with the same code. authorizationReceived has no memory either: it acts on every response, whether or not a previous one has already succeeded. The work behind onLoginSuccess is probably still loading the user when this happens, because startJob covers only the coroutine from onResume.

Take the code "abc". The first response is successful and onLoginSuccess runs. The user switches away and back before it finishes, and "abc" is posted again. If the server treats codes as single use, which is likely but still has to be checked, the second response is unsuccessful. Today that response reaches the else branch, which logs a login failure and shows the authorization_failed alert over a login that worked. With signInAccepted set by the first response, the second call to handleSkipPassword returns before it subscribes or posts. A second response that was already on its way is also dropped in authorizationReceived.

I set the flag on acceptance and not when the request is posted. If the screen pauses before any response arrives, that response may be missed, and a resume must still be able to ask again. Two requests can therefore be outstanding, which is why authorizationReceived needs its own check. Removing the intent from the fragment's arguments would also stop the repeat, but arguments are saved with the fragment, so a recreated one could be left with nothing to do. A plain field starts as false in a new instance, which can then sign in normally.

A failed first response leaves the flag false and takes the same else branch as now. Tests should pin down that a success followed by a failure shows no alert, that a second handleSkipPassword call after a success posts nothing, and that a second call before any response still posts.

@@ -46,6 +46,12 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * True once a sign-in code has been accepted. From then on onLoginSuccess decides where the
+     * user goes, so the code is not sent again and further responses are ignored.
+     */
+    private var signInAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +107,11 @@
     }
 
     private fun handleSkipPassword(code: String, redirectUri: String) {
+        // A resume during onLoginSuccess leads here again with a code that is already used.
+        if (signInAccepted) {
+            return
+        }
+
         // The listener is registered before the request is posted, so a response delivered during
         // the post itself can still reach authorizationReceived.
         observeMultiNonCollection(AuthResponseEvent::class.java)
@@ -112,9 +123,16 @@
     }
 
     private fun authorizationReceived(authorization: AuthResponseEvent) {
+        // A pause before the first response can leave two requests open. Only the first success
+        // counts.
+        if (signInAccepted) {
+            return
+        }
+
         // On failure the error is only logged. The user then sees an alert and is sent back to the
         // walkthrough.
         if (authorization.authorization.isSuccessful) {
+            signInAccepted = true
             onLoginSuccess()
         } else {
             Log.i(TAG, "***=> Login failure ${authorization.authorization.error}")
